The statistics log files have no size limit. Every insert appends a line. When uploads keep failing, each file is restored after every attempt and keeps growing on the device without end.

Each per-type file should be capped. When a file grows past the cap, its oldest whole lines should be dropped and the newest kept. The existing constructor should apply a sensible default cap, and callers should be able to choose another cap or disable it.

For "oldest" to mean something, a file restored after a failed upload must keep its lines in write order. Today the lines written during the upload end up in front of the restored older lines.

Today `insert` builds the file name from `filePrefix`, the type and ".log", and appends the line with its trailing "\n" through `append`. `append` opens a `FileOutputStream` in append mode, so the file is created when it is absent and never truncated. Nothing ever makes a file smaller except `deleteFile` after a successful upload and `clear`. When an upload fails, `resumeFileName` either renames the `.uploading` copy back or merges it into the plain file, and the next upload carries everything again. A device that is offline for a long time, or a server that keeps rejecting uploads, therefore lets each file grow without any bound.

A cap is the natural fix, and it belongs in this store because only the store knows the files' bytes. I want a cap on the size of each file in bytes. It is held in a new final field next to `dir` and set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 512 KB, exposed as a public constant so a caller can refer to it. StatsManager builds the store with the three-argument constructor, so it keeps compiling and now gets the default cap. A cap of zero or less disables trimming, which restores the old unbounded behaviour for anyone who wants it.

What to drop is clear from how the file is used. Records are lines, and `readContent` and the uploader work line by line, so trimming must remove whole lines from the front, where the oldest records are. It must never cut a line in half, because a partial line would upload as a broken record.

I considered rotating into numbered files instead of trimming. That would change the file names. `getFileNames` hands those names to StatsManager, which probably derives the type from them, and changing the names amounts to changing stored data that other code rests on. Trimming in place keeps every name and the line format exactly as they are.

A naive trim to exactly the cap has a cost problem. Once a file sits at the cap, every following insert would push it one line over, and each insert would read and rewrite the whole file. So when a file exceeds the cap, I trim it down to three quarters of the cap. The full rewrite then happens only after roughly a quarter of the cap's worth of new lines, and the cost is amortised.

The cut point is computed by a helper that works on a byte array and returns the offset of the first line to keep. If the data is not longer than the cap, it returns 0. Otherwise the bytes to drop are at least `data.length - target`. The helper scans forward from the byte just before that position for a '\n' and returns the index after it. The scan stops before the final byte, so the trailing newline of the last record can never yield an empty file.

Suppose no newline is found in that range. Then the newest line alone is larger than the target. In that case a backward scan from the second-to-last byte finds where the last line starts, and only that line is kept. The file may then still exceed the cap by one oversized record, which is better than discarding the record just accepted.

Here is a worked example with a cap of 100 bytes, so the target is 75. A file holds nine 10-byte lines (90 bytes), and a line of 19 characters is inserted, giving 110 bytes. Under the present code the file is simply 110 bytes and keeps growing. Under the new code the drop starts at 110 − 75 = 35, and the scan begins at index 34. The newlines sit at 9, 19, 29, 39, and so on, so the cut falls at 40. Lines five to nine plus the new line remain, which is 70 bytes and no more than 75.

In a second example, the same 90-byte file receives a 200-byte line. The forward scan from index 290 − 75 − 1 finds no newline before the last byte. The backward scan stops at index 89, so only the 200-byte line remains.

Rewriting happens through a replace helper. It writes the kept bytes to a sibling file with a ".tmp" suffix and then moves that file over the original with `Files.move` and `REPLACE_EXISTING`. A crash mid-write therefore cannot leave a half-written log file. This needs an import of `StandardCopyOption`. A leftover temp file must not be offered for upload, so `getFileNames` skips names ending in the temp suffix, as it already skips `.uploading`. `clear` deletes every file in the directory, so it removes such leftovers unchanged. The next replace also overwrites a leftover.

In `insert`, trimming runs after the append has succeeded. If the trim throws, the record is already on disk, so I log the failure and still return true. Returning false would make StatsManager treat a stored log as lost. The append's own failure path is unchanged: it logs the same message and returns false.

The merge in `resumeFileName` must change, because today it appends the restored bytes after the lines written during the upload. The comment there says exactly that, and it would make trimming drop recent lines while keeping stale ones. The merge will instead read the `.uploading` bytes and the plain file's bytes and concatenate them with the restored bytes first. It computes the cut on that array and replaces the plain file with the kept part through the same temp-and-move helper. Only then does it delete the `.uploading` copy and return the result of `uploading.delete()`. If any read or write throws, it returns false and the `.uploading` file is kept, as before. Because trimming happens in memory before the single write, there is no state where the file is merged but the trim failed. I update the comment there to describe the new order. The plain rename path stays as it is. That copy was within the cap when it was marked, and if the cap has since shrunk, the next insert trims it.

`markUploading`, `deleteFile` and `readContent` are untouched. `readContent` still prefers the `.uploading` copy and rejoins lines without a final break. The top-of-file comment and the class comment get a sentence about the cap so they stay true.

Tests should pin several things. Inserting past the cap leaves a file no larger than three quarters of it, starting on a line boundary with the newest line last. A single line larger than the cap survives alone. A cap of 0 never trims. After markUploading, an insert and resumeFileName, the restored lines precede the new ones. No name ending in ".tmp" ever appears in `getFileNames`.

@@ -2,7 +2,10 @@
  * Implements StatsManager.LogStore on disk. insert appends one UTF-8 line to a per-type file named
  * from the prefix and the type, such as stats_3.log. For upload, a file leaves getFileNames by
  * being renamed with the .uploading suffix and is read through readContent. It is then either
- * deleted or restored by resumeFileName. Every public method synchronizes on the store, so renames
+ * deleted or restored by resumeFileName. Each file is capped in size: once it grows past the cap its
+ * oldest whole lines are dropped, and a restored file keeps its lines in write order, oldest first.
+ * Rewrites go through a temporary .tmp file that is never offered for upload. Every public method
+ * synchronizes on the store, so renames
  * and appends from different threads do not interleave.
  */
 package com.fenreria.sdk;
@@ -15,15 +18,21 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 统计日志的文件存储：每条日志一行，按类型写入文件；
- * 上传中的文件加上.uploading后缀，上传失败时恢复原名，成功后删除
+ * 上传中的文件加上.uploading后缀，上传失败时恢复原名，成功后删除；
+ * 文件超过大小上限时丢弃最旧的行
  */
 public class FileLogStore implements StatsManager.LogStore {
     private static final String UPLOADING_SUFFIX = ".uploading";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Cap in bytes on one log file used by the three-argument constructor. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
 
     /**
      * File name prefix. Characters other than letters, digits, dot and underscore in the process
@@ -31,12 +40,22 @@
      */
     private final String filePrefix;
     private final String dir;
+    /**
+     * Size in bytes above which the oldest lines of a file are dropped, down to three quarters of
+     * this size. Zero or less disables the cap.
+     */
+    private final long maxFileSize;
 
     public FileLogStore(boolean mainProcess, String processName, String dir) {
+        this(mainProcess, processName, dir, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public FileLogStore(boolean mainProcess, String processName, String dir, long maxFileSize) {
         // 非主进程的日志写到以进程名区分的文件中
         this.filePrefix = mainProcess || processName == null
                 ? "stats_" : "stats_" + processName.replaceAll("[^A-Za-z0-9._]", "_") + "_";
         this.dir = dir;
+        this.maxFileSize = maxFileSize;
     }
 
     public synchronized boolean insert(int type, String log) {
@@ -44,15 +63,22 @@
         if (dir == null) {
             return false;
         }
+        File file = new File(dir, filePrefix + type + ".log");
         try {
             // The appended line break is what separates records when the file is read back line by
             // line.
-            append(new File(dir, filePrefix + type + ".log"), (log + "\n").getBytes(StandardCharsets.UTF_8));
-            return true;
+            append(file, (log + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e("Stats", "insert log error", e);
             return false;
         }
+        try {
+            // 超过上限时丢弃最旧的行；裁剪失败不影响本条日志已经写入的结果
+            trimToSize(file, maxFileSize);
+        } catch (IOException e) {
+            Log.e("Stats", "trim log error", e);
+        }
+        return true;
     }
 
     public synchronized List<String> getFileNames() {
@@ -60,9 +86,10 @@
         File[] files = dir == null ? null : new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Files under upload and empty files are skipped, so a file is offered once until
-                // resumeFileName restores it.
-                if (file.isFile() && !file.getName().endsWith(UPLOADING_SUFFIX) && file.length() > 0) {
+                // Files under upload, leftover temporary files and empty files are skipped, so a file
+                // is offered once until resumeFileName restores it.
+                if (file.isFile() && !file.getName().endsWith(UPLOADING_SUFFIX)
+                        && !file.getName().endsWith(TEMP_SUFFIX) && file.length() > 0) {
                     names.add(file.getName());
                 }
             }
@@ -88,12 +115,17 @@
         if (!file.exists()) {
             return uploading.renameTo(file);
         }
-        // 上传期间又写入了新日志，合并到原文件
-        try {
-            // Lines written during the upload come first in the file and the restored lines follow
-            // them. If the read or the append throws, false is returned and the .uploading file is
-            // kept.
-            append(file, Files.readAllBytes(uploading.toPath()));
+        // 上传期间又写入了新日志：恢复的旧日志在前，新日志在后，再按上限裁剪
+        try {
+            // Restored lines come first and the lines written during the upload follow them, so the
+            // file stays in write order. The merged content, trimmed to the cap, replaces the plain
+            // file in one move. If anything throws, false is returned and the .uploading file is kept.
+            byte[] restored = Files.readAllBytes(uploading.toPath());
+            byte[] recent = Files.readAllBytes(file.toPath());
+            byte[] merged = new byte[restored.length + recent.length];
+            System.arraycopy(restored, 0, merged, 0, restored.length);
+            System.arraycopy(recent, 0, merged, restored.length, recent.length);
+            replace(file, merged, trimStart(merged, maxFileSize));
             return uploading.delete();
         } catch (IOException e) {
             return false;
@@ -141,4 +173,50 @@
             os.write(data);
         }
     }
+
+    private static void trimToSize(File file, long maxSize) throws IOException {
+        if (maxSize <= 0 || file.length() <= maxSize) {
+            return;
+        }
+        byte[] data = Files.readAllBytes(file.toPath());
+        int start = trimStart(data, maxSize);
+        if (start > 0) {
+            replace(file, data, start);
+        }
+    }
+
+    /**
+     * Returns the offset of the first line to keep so that what remains is at most three quarters of
+     * maxSize, dropping only whole lines from the front. When the newest line alone is larger than
+     * that, only the newest line is kept. Returns 0 when nothing has to be dropped.
+     */
+    private static int trimStart(byte[] data, long maxSize) {
+        if (maxSize <= 0 || data.length <= maxSize) {
+            return 0;
+        }
+        // 裁剪到上限的3/4，避免达到上限后每次写入都重写整个文件
+        long target = maxSize - maxSize / 4;
+        int from = (int) Math.max(1, data.length - target);
+        for (int i = from - 1; i < data.length - 1; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // 最新的一行本身就超过目标大小：只保留这一行
+        for (int i = data.length - 2; i >= 0; i--) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void replace(File file, byte[] data, int offset) throws IOException {
+        // Written to a temporary file first, so a failed write never leaves a half-written log file.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (OutputStream os = new FileOutputStream(temp)) {
+            os.write(data, offset, data.length - offset);
+        }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
